Moving between recordings in the replay screen only works through the small previous and next arrows. Those arrows sit in an overlay that hides whenever the control bar is hidden, and it is left out entirely in landscape full screen. Flipping through a batch of photos or clips therefore means tapping to bring the arrows back each time. A horizontal swipe on the photo or video should move to the neighbouring item the way the arrows do, and stop quietly at either end of the list. Tapping the video must still show and hide the controls.

Today the only way to change items is the pair of listeners on mNextButton and mPreButton. Each one checks the bounds, steps mIndex, reads mItemBean from mItemList, updates the activity title and calls initData. The two bodies are copies that differ only in direction. The arrows live in mPreOrNextLayout. The tap listener on mVideoPlayer hides that layout together with mControlBar, and toggleFullScreen removes it from mPlayerLayout and does not put it back when going to landscape. So in full screen there is no way to change items at all, and in portrait the overlay often has to be brought back first. Photos have no touch handling whatsoever, so the image itself does nothing when touched.

The request is a swipe gesture on the two content views, mPhotoPlayer and mVideoPlayer. Before wiring it in, I want one path for changing items. If a third caller copied the same five lines again, it would risk drifting from the buttons, for example by forgetting the title or the bounds check. I'll pull the shared body into showItem(int index). It ignores an index below 0 or at or beyond mItemList.size(), and otherwise sets mIndex and mItemBean, updates the title and calls initData. The buttons become one-liners passing mIndex + 1 and mIndex - 1. For the buttons this is exactly the old behaviour: the old next guard mIndex + 1 < size is the same as the new index < size, and the old previous guard mIndex - 1 >= 0 is the same as index >= 0. The comment about the bounds check moves onto showItem and now says why the check matters: initData hides the edge arrows, but a swipe can still ask for an item past either end.

For detecting the swipe I'll use GestureDetector with a SimpleOnGestureListener. It is part of the platform, and onFling already gives me the start and end events of a completed swipe. One alternative the code suggests is reusing the seek bar style of tracking with a hand-written touch listener that watches the down and up coordinates. That means re-implementing slop and velocity handling that GestureDetector already does. Another option is a ViewPager around the player, but that needs layout changes and would fight the player reparenting in toggleFullScreen. A detector per view keeps all of this inside the fragment.

The tricky part is touch dispatch. The ImageView is not clickable, so if the touch listener returns false on ACTION_DOWN it never receives the rest of the gesture and onFling cannot fire. The detector's onDown therefore returns true, and the touch listener returns whatever the detector returns. That means the listener consumes the whole stream. On the video view, that stops View.onTouchEvent from ever seeing the events, so the existing click listener would no longer fire on its own. To keep the control bar toggle, onSingleTapUp calls target.performClick(), which runs whatever click listener is set on the view at tap time. It does not matter that attachSwipeNavigation runs before mVideoPlayer.setOnClickListener in init: performClick looks the listener up when it is invoked. On the photo view performClick finds no listener and does nothing, which matches today, where touching the photo does nothing. Lint flags touch listeners that don't call performClick, so the helper carries @SuppressLint("ClickableViewAccessibility"). SuppressLint is already imported for timeFormat.

I'll make one detector per view through a helper, attachSwipeNavigation(View target). That way the anonymous listener can capture target for performClick without a shared "last touched view" field. Both views get it in init right after the first initData call. By then both views have been looked up, and mItemList and mIndex are set.

Deciding what counts as a swipe: the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 50 dp and converted with the display density. It must also be at least the vertical travel, so a mostly vertical drag is ignored. Right to left goes to mIndex + 1 and left to right to mIndex - 1, the usual gallery direction. Velocity is not checked beyond what GestureDetector itself requires before calling onFling. onFling may hand a null first event on newer platform versions, and a null there would otherwise throw inside showItem's caller, so the fling is simply not handled in that case.

Some examples. Take a list of three items with mIndex 1 on a density 2.0 screen, so the minimum distance is 100 px. A fling from x 600 to x 300 with a vertical change of 20 gives dx -300 and dy 20. That passes both tests and calls showItem(2): the title changes, initData reloads, and the next arrow hides because mIndex equals size - 1. A second identical fling calls showItem(3), which is not below 3, so nothing happens, just as tapping a hidden next arrow could not. A fling with dx -80 falls short of 100 and is ignored. A diagonal fling with dx -150 and dy 200 is ignored because the vertical travel is larger. Under the present code none of these touches changes the item; on the video view they do nothing beyond a possible click, and on the photo they do nothing.

Edge cases. During a download, mDownloadDialog is shown with setCancelable(false), so it is modal and swipes cannot change mItemBean under the running download. That is the same protection the arrows have today. In landscape full screen the video is attached to the decor view, but the touch listener is set on mVideoPlayer itself, so it travels with the view and swipes still work there. Because the activity rotates, x still runs along the long edge. I'll extend the toggleFullScreen comment to say that navigation still works without the overlay. Items in a list share one mType, so initData switching only the source is enough, exactly as it is for the arrows. The prev/next overlay probably sits above the player in mPlayerLayout. Since it is a plain RelativeLayout it likely passes touches through outside its buttons, and that still has to be checked on a device.

Side effects of consuming all touches on the video view. A long press, which did nothing before, still does nothing. A tap that drifts beyond the touch slop no longer counts as a click, whereas View.onTouchEvent would still have clicked it as long as the finger stayed inside the view. That is a small tightening, but it avoids a swipe that falls short of the distance also toggling the controls. The pressed state of the video view is no longer set during touches. Since the view shows no pressed drawable as far as the code suggests, that should not be visible.

The header comment of the class mentions only controls for stepping through the list, so I'll amend it to mention swipes. New imports are GestureDetector and MotionEvent from android.view, placed alphabetically with the other android.view imports. Nothing public changes. The constructor, TYPE_PHOTO, TYPE_VIDEO and toggleFullScreen keep their signatures, so RemoteFileListFragment and MainActivity are unaffected.

A test should pin down several things. With a multi-item list, a synthetic right-to-left fling on the photo view advances the title to the next item's create time. The same fling on the last item leaves the index and title unchanged. A short or mostly vertical movement changes nothing. A single tap on the video view still flips mControlBar between visible and gone. The existing test that finds a ReplayFragment in frame_main should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo or video clip from a list of recordings on a device reached through the
- * MstarCommand address, with controls to step through the list, seek, go full screen, download,
+ * MstarCommand address, with controls (and horizontal swipes on the photo or video) to step
+ * through the list, seek, go full screen, download,
  * share and delete. initData derives the current item's remote URL and local download path and is
  * rerun after each navigation and each finished download, so the download, share and playback
  * source always follow whether that local copy exists. A Handler ticker polls the player every 800
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +68,11 @@
      */
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the previous or next item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * Formats millisecond positions for the current time label; init switches it to UTC so a
@@ -208,6 +216,11 @@
         // button can be tapped.
         initData();
 
+        // Horizontal swipes on the photo or the video step through the list like the prev/next
+        // buttons; taps still reach the video's click listener.
+        attachSwipeNavigation(mPhotoPlayer);
+        attachSwipeNavigation(mVideoPlayer);
+
         mFullScreen.setOnClickListener(view -> {
             toggleFullScreen();
         });
@@ -302,26 +315,63 @@
             }
         });
 
-        mNextButton.setOnClickListener(view -> {
-            // Bounds check against the list size; initData also hides the next button on the last
-            // item, so this guards the edge.
-            if (mIndex + 1 < mItemList.size()) {
-                mIndex++;
-                mItemBean = mItemList.get(mIndex);
-                TextView title = getActivity().findViewById(R.id.title);
-                title.setText(mItemBean.getCreate());
-                initData();
-            }
-        });
-        mPreButton.setOnClickListener(view -> {
-            if (mIndex - 1 >= 0) {
-                mIndex--;
-                mItemBean = mItemList.get(mIndex);
-                TextView title = getActivity().findViewById(R.id.title);
-                title.setText(mItemBean.getCreate());
-                initData();
-            }
-        });
+        mNextButton.setOnClickListener(view -> showItem(mIndex + 1));
+        mPreButton.setOnClickListener(view -> showItem(mIndex - 1));
+    }
+
+    /**
+     * Moves to the item at index and reloads it. The bounds check guards the edges: initData hides
+     * prev on the first item and next on the last, but a swipe can still ask past either end, and
+     * such a request is ignored.
+     */
+    private void showItem(int index) {
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        mIndex = index;
+        mItemBean = mItemList.get(mIndex);
+        TextView title = getActivity().findViewById(R.id.title);
+        title.setText(mItemBean.getCreate());
+        initData();
+    }
+
+    /**
+     * Lets a horizontal swipe on target move through the list: right to left goes to the next
+     * item, left to right to the previous one. A mostly vertical or too short movement is ignored.
+     * The detector consumes every touch so the photo view receives the whole gesture, which means
+     * a plain tap has to be forwarded as a click by hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeNavigation(View target) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                target.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showItem(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        });
+        target.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     private void initData() {
@@ -381,7 +431,7 @@
      * The current orientation decides the direction. Going back to portrait puts the player into
      * mPlayerLayout at full size and re-adds the prev/next overlay after it, so the overlay draws
      * on top. Going to landscape moves the player onto the window's decor view in immersive mode
-     * and leaves the overlay out.
+     * and leaves the overlay out; swiping on the player still steps through the list there.
      */
     public void toggleFullScreen() {
         // The player is detached from whichever parent holds it, player frame or decor view,
